When the selected deposit item changes from outside the pager, for example by picking an item far down the list, the pager animates across every page in between, laying out and binding each one on the way. That is slow and distracting on deposits with many items.

Navigation also trusts the index completely. A negative selection, or an index past the end of the list, is handed straight to the RecyclerView as a scroll target. A programmatic scroll that interrupts a running one can also report the page it passes through as if the user had swiped there.

Wanted:
- A distant page is reached quickly, with only a short animation at the end.
- An index that has no page moves nothing, but is still remembered.
- Only real swipes are reported back to the view model as selections.

Today navigateTo is a two-way choice. If the requested index differs from mSnapPosition it calls smoothScrollToPosition, and otherwise it calls scrollToPosition. Either way it stores the index in mSnapPosition afterwards. It is called from the selection observer and from the item list observer, with whatever integer the view model currently holds. It never looks at where the pager actually is, or at how many pages exist.

The first weakness is distance. smoothScrollToPosition with a LinearLayoutManager scrolls at a steady speed toward the target. For full-width pages, going from page 0 to page 10 means the scroller lays out and binds pages 1 through 9 as they pass, and the user watches them slide by. The snap helper and the one-item-per-page layout make every one of those passes a full page.

The second weakness is range. getViewHolderCurrentItem already treats a negative selected index as a real state, so the view model can hold -1. If the pager sits on page 4 and the selection becomes -1, navigateTo sees -1 differing from 4 and calls smoothScrollToPosition(-1). As far as I know the smooth scroller rejects a target of NO_POSITION outright. An index beyond the current list is just as meaningless as a scroll target.

The same applies before the first list arrives. The selection observer is registered first and usually fires first. At that moment getItemCount is 0, and the pager is asked to animate toward a page that does not exist. It only works out because the item list observer later calls navigateTo again with the same index and takes the instant branch.

The third weakness is echo. scrollToPosition first stops any running scroll. Stopping moves the scroll state to idle, and that idle state is dispatched to our listener immediately, while the pager still rests on whatever page the interrupted animation had reached.

The listener compares that passing page with mSnapPosition. If they differ, it reports the passing page through setSelectedItemIndexUI. The hasPendingAdapterUpdates check covers the case where a list update is still queued. It probably does not cover a re-alignment with no queued adapter change behind it. I want every idle state caused by navigateTo itself to be ignored, not just some of them.

My approach is to keep navigateTo as the single entry point and rebuild its decision. It still records the index in mSnapPosition, but now before it touches the pager, and it does so even when the index has no page. That way mSnapPosition always mirrors what the view model holds. When the page appears later, the list observer's call finds the index equal to mSnapPosition and reaches it with an instant scroll. That is the same arrival behaviour as today, but now by design.

If isNavigablePosition says the index has no page, nothing scrolls. For a real page, the method measures the distance from getSnapPosition, which is the page actually on screen, not from mSnapPosition. mSnapPosition may hold -1 or a not-yet-existing index, and it may not match where an interrupted animation left the pager.

The same-index re-align keeps its instant scroll, and so does the case where the pager has no children to measure from. Up to MAX_SMOOTH_SCROLL_PAGES pages (2) away, the animated scroll stays as it is. Farther than that, the pager jumps instantly to the page 2 short of the target, on the side it comes from, and a posted runnable animates the rest.

The runnable is posted rather than run inline because scrollToPosition only records a pending position and requests a layout. Starting the smooth scroller in the same call would probably let it measure from the old children. Posting gives the jump a layout pass first.

I considered scrolling instantly to every distant target with no animation at all. The short animation at the end keeps the sense of direction that the current smooth scroll gives, without its cost. I also considered driving it all from mSnapPosition alone. But mSnapPosition cannot tell a waiting animated part from a settled page, and the posted runnable needs somewhere to find its target.

That target lives in mNavigationTarget, which doubles as the echo guard. navigateTo sets it before moving the pager and clears it afterwards. For a far jump it stays set until the runnable runs. The scroll listener reports nothing while it is set, so the synchronous idle from a stopped scroll, and the brief rest short of a far target, are never taken as swipes.

When the animated part finally settles on the target, mSnapPosition already equals that page, so there is still no echo. The runnable is created in the constructor, after mRecyclerView is assigned, so that cancelPendingNavigation can remove exactly that instance.

Several edge cases need care. A newer navigateTo cancels any waiting animated part before doing anything. A drag from the user also cancels it, so that whatever page the drag settles on is reported as a normal swipe. Without that, a detached view whose runnable never ran would silence the listener for good.

If the list shrinks between posting and running, the runnable checks isNavigablePosition again and leaves the pager alone. The next list observer call re-aligns it anyway. The spinner update in the list observer already copes with a missing holder. Its comment now also mentions the waiting animated part, and the selection observer comment and the header now describe the recorded-but-unscrolled case.

Worked examples, from page 0 with mSnapPosition 0:
- Target 10: today this animates through ten pages. Now the pager jumps to 8 and animates 8 to 10. From page 10 to 0, it jumps to 2 and animates to 0.
- From 3 to 5: the distance is 2, so it is an animated scroll as before.
- Selection -1 while on page 4: today this calls smoothScrollToPosition(-1). Now the pager stays on 4 and mSnapPosition becomes -1. A swipe that settles back on 4 then reports 4, which re-selects it.

Tests should pin down several behaviours:
- A far selection change ends with getViewHolderCurrentItem returning the target page.
- setSelectedItemIndexUI is not called for the intermediate jump page.
- A -1 or out-of-range selection neither throws nor moves the pager.
- An index set before the list arrives is shown instantly once it does.
- A drag during a far jump is reported as the page it settles on.

None of this changes getViewHolderCurrentItem or the constructor's signature, which other classes construct and call.

@@ -2,9 +2,12 @@
  * Shows deposit items as a horizontal pager, one item per page, and keeps the visible page in step
  * with the view model's selected item index. A swipe that settles on a new page is reported to the
  * view model through setSelectedItemIndexUI. Outside changes to the selected index or to the item
- * list arrive through two LiveData observers, which scroll the pager with navigateTo.
- * mSnapPosition records the last page both sides agree on, so the scroll listener and navigateTo
- * compare against it instead of echoing each other. The inner adapter binds from the holder's
+ * list arrive through two LiveData observers, which scroll the pager with navigateTo: nearby pages
+ * are reached by an animated scroll, distant ones by an instant jump followed by a short animated
+ * scroll, and an index with no page scrolls nothing. mSnapPosition records the last selection both
+ * sides agree on, even one that has no page yet, so the scroll listener and navigateTo compare
+ * against it instead of echoing each other; idle states caused by navigateTo's own scrolls are not
+ * reported at all. The inner adapter binds from the holder's
  * mDepositItems, which the list observer replaces, first wholesale and then by diffs from
  * DepositItem.calculateDiffs.
  */
@@ -52,6 +55,24 @@
      * change.
      */
     int mSnapPosition = RecyclerView.NO_POSITION;    //  keeps track of page changes
+    /**
+     * Target of a programmatic navigation that is still under way, or NO_POSITION when there is
+     * none. It is set while navigateTo moves the pager and stays set while the animated part of a
+     * far jump waits to run; the scroll listener reports no page change while it is set.
+     */
+    int mNavigationTarget = RecyclerView.NO_POSITION;
+    /**
+     * Runs the animated part of a far jump toward mNavigationTarget, once the instant jump has been
+     * laid out.
+     */
+    private final Runnable mPendingSmoothScroll;
+
+    /**
+     * Farthest distance, in pages, that navigateTo covers with an animated scroll alone. A farther
+     * target is first reached by an instant jump to this many pages short of it, so the animation
+     * never has to lay out and pass every page in between.
+     */
+    static final int MAX_SMOOTH_SCROLL_PAGES = 2;
 
     public ViewHolderDepositItemPager(final Context context, final DepositFragmentInterface depositFragment, final DepositViewModel viewModel, View inflatedView) {
         super(inflatedView);
@@ -102,16 +123,32 @@
             mRecyclerView.scrollToPosition(mSnapPosition);
         }
 
+        // the animated part of a far jump; the list may have shrunk since it was posted
+        mPendingSmoothScroll = () -> {
+            int target = mNavigationTarget;
+            mNavigationTarget = RecyclerView.NO_POSITION;
+            if (isNavigablePosition(target)) {
+                mRecyclerView.smoothScrollToPosition(target);
+            }
+        };
+
         // set up to work with the snapper and notify view model when it changes
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag from the user takes over from a far jump whose animated part has not
+                // started yet, so the page that drag settles on is reported like any other swipe.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingNavigation();
+                }
                 // Only a settled scroll counts as a page change; comparing with mSnapPosition
                 // keeps programmatic scrolls already recorded by navigateTo from echoing back into
                 // the view model. A scroll stopped while a list change is still pending would
-                // snap to a page of the old list, so it is not a page change either.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // snap to a page of the old list, so it is not a page change either. Nor is an
+                // idle state that navigateTo causes while it moves the pager, or the moment a far
+                // jump rests short of its target.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mNavigationTarget == RecyclerView.NO_POSITION) {
                     int position = getSnapPosition();
                     if (mSnapPosition != position && !recyclerView.hasPendingAdapterUpdates()) {
                         mSnapPosition = position;
@@ -123,8 +160,9 @@
 
         // observe the view model for any changes made from an outside action
         viewModel.getSelectedItemIndex().observe(depositFragment, selectedIndex -> {
-            // navigateTo sets mSnapPosition as soon as the scroll starts, so when that scroll goes
-            // idle the listener finds no difference and does not report it again.
+            // navigateTo sets mSnapPosition before it moves the pager, even for an index that has
+            // no page yet, so when that scroll goes idle the listener finds no difference and does
+            // not report it again.
             mAdapter.navigateTo(selectedIndex);
         });
         viewModel.getDepositItems().observe(depositFragment, depositItems -> {
@@ -149,11 +187,13 @@
             // check for selection changes while we're at it
             int selectedIndex = viewModel.getSelectedItemIndex().getValue();
             // Insertions or removals can move the selected item to another position, so the pager
-            // is re-aligned with the stored index after each list change.
+            // is re-aligned with the stored index after each list change. This is also where an
+            // index recorded before its page existed is finally reached, with an instant scroll.
             mAdapter.navigateTo(selectedIndex);
 
             // The holder is null when the selected page is not laid out yet, for example while a
-            // smooth scroll toward it is still running; in that case the spinner is left alone.
+            // smooth scroll toward it, or the animated part of a far jump, is still running or
+            // waiting; in that case the spinner is left alone.
             ViewHolderDepositItem pagerHolder = getViewHolderCurrentItem();
             if (pagerHolder != null) {
                 pagerHolder.updateSpinner((DepositItem) mDepositItems.get(selectedIndex));
@@ -168,6 +208,20 @@
     final int getSnapPosition() {
         final View snapView = mSnapHelper.findSnapView(mLayoutManager);
         return (snapView == null) ? RecyclerView.NO_POSITION : mLayoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Tells whether the pager has a page at the given position, which it has only once a list has
+     * arrived and only for positions inside that list.
+     */
+    final boolean isNavigablePosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    /** Drops the animated part of a far jump if it is still waiting to run. */
+    final void cancelPendingNavigation() {
+        mRecyclerView.removeCallbacks(mPendingSmoothScroll);
+        mNavigationTarget = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -195,18 +249,46 @@
         }
 
         /**
-         * A different page is reached by an animated scroll. The same page gets an instant scroll,
-         * which re-aligns a pager that was left between pages. Either way the index becomes the
-         * new mSnapPosition.
+         * The index always becomes the new mSnapPosition. The same index as before gets an
+         * instant scroll, which re-aligns a pager that was left between pages. A different page up
+         * to MAX_SMOOTH_SCROLL_PAGES away from the visible one is reached by an animated scroll; a
+         * farther page gets an instant jump to that many pages short of it and then an animated
+         * scroll for the rest. An index with no page, such as a negative one, one past the end of
+         * the list or any index before the first list arrives, scrolls nothing; the list observer
+         * reaches it with an instant scroll once its page exists.
          */
         final void navigateTo(int depositIndex) {
-            if (depositIndex != mSnapPosition) {
+            // a newer target replaces the animated part of an earlier far jump
+            cancelPendingNavigation();
+
+            int previousSnapPosition = mSnapPosition;
+            mSnapPosition = depositIndex;
+            if (!isNavigablePosition(depositIndex)) {
+                return;
+            }
+
+            // scrollToPosition stops a running scroll first, which reports an idle state on the
+            // spot; mNavigationTarget tells the scroll listener that the page passing by then is
+            // not a swipe.
+            mNavigationTarget = depositIndex;
+            int currentPosition = getSnapPosition();
+            int distance = (currentPosition == RecyclerView.NO_POSITION) ? 0 : depositIndex - currentPosition;
+            if (depositIndex == previousSnapPosition || currentPosition == RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(depositIndex);
+            }
+            else if (Math.abs(distance) <= MAX_SMOOTH_SCROLL_PAGES) {
                 mRecyclerView.smoothScrollToPosition(depositIndex);
             }
             else {
-                mRecyclerView.scrollToPosition(depositIndex);
-            }
-            mSnapPosition = depositIndex;
+                // jump to the page short of the target on the side the pager comes from, and
+                // animate the rest once that jump has been laid out
+                mRecyclerView.scrollToPosition((distance > 0)
+                        ? depositIndex - MAX_SMOOTH_SCROLL_PAGES
+                        : depositIndex + MAX_SMOOTH_SCROLL_PAGES);
+                mRecyclerView.post(mPendingSmoothScroll);
+                return;
+            }
+            mNavigationTarget = RecyclerView.NO_POSITION;
         }
 
         @Override
